The guide list can end up showing the wrong rows when requests overlap or fail. If a load-more answer arrives after a pull-to-refresh has started, it can wipe the list and show a later page as if it were the first. After a failed refresh, scrolling on fetches pages that are already on screen; after a failed first load, it skips the first page.

Rows, load-more position and load-more availability should always belong together: outdated answers must not touch the list, and a failed refresh must leave all three as they were. Error messages stay unchanged.

The trouble comes from one number doing two jobs. The field page says which page to ask for next, and it is also read again when an answer arrives, to decide whether that answer resets the list. Between sending and answering, the number can change, because onRefresh sets it to 1 and onLoadMore increments it without checking whether something is already running. An answer is therefore interpreted by the state of the fragment at arrival and not by the request it belongs to.

Take a list that shows pages 1 to 3. The user scrolls, onLoadMore raises page to 4 and a request goes out. Before it returns, the user pulls to refresh, so page becomes 1 and a second request goes out. If the refresh answers first, its rows appear correctly. Then the answer for page 4 arrives, finds page equal to 1, clears the list and adds its own rows. The user now sees page 4 at the top, and the next load-more asks for page 2.

The opposite order is wrong too. If onLoadMore fires while a refresh is in flight, page goes from 1 to 2. The refresh answer then finds 2, skips the clearing branch and appends the first page below the old rows. I can't tell from here how readily the recycler view lets the two gestures overlap, so that has to be checked on a device, but nothing in these callbacks prevents it.

Failures have a quieter version of the same fault. With pages 1 to 3 on screen, a refresh sets page to 1 and fails. The rollback only applies above 1, so the number stays at 1 while three pages of rows remain, because clearing waits for a good answer. The next load-more asks for page 2 and appends rows that are already there. After a failed very first load, page is also 1, so a load-more asks for page 2 and the first page never appears.

I could patch the rollback by remembering the old value before each refresh and restoring it on failure. That fixes the failed refresh but not the overlap, and it adds another piece of state that two requests can fight over. Undoing an early change is the weak part of the design. It is simpler not to make the change until the answer has been applied, so I replace page with loadedPage, which starts at 0 and moves only when an answer reaches the list.

With that, the failure branches have nothing left to repair. The branch for a bad state only shows its message, and the onFailure override, which does nothing beyond the inherited call and the decrement, can go. The inherited handling still runs. In the failed refresh example loadedPage stays at 3 and the next load-more asks for page 4; in the failed first load it stays at 0 and the next one asks for page 1.

For overlap, each request needs an identity. I give it a small private GuideRequest that holds the page it asks for and whether it has finished, and currentRequest points at the newest one. The callback captures its own request, so the reset decision reads request.page and can't be altered by a later gesture. An answer whose request is no longer the current one is dropped before it reaches the list. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1.

The two gestures deserve different treatment. A refresh is an explicit wish for fresh content, so it always goes out and takes over from whatever is running. A load-more during a running request is ignored: during a refresh it would extend a list that is about to be replaced, and during another load-more it would ask for the same page twice, because loadedPage has not moved yet. In the first example the late page 4 answer is now discarded and the refreshed first page stays.

Ignoring a load-more raises the question of its indicator. The present comment in onAfter says that refreshAndLoadMoreComplete stops both indicators, so the running request will stop the ignored one's spinner when it ends. Conversely, an overtaken request must not stop the spinner of the refresh that replaced it, so onAfter makes that call only for the current request. The finished mark is kept separate from currentRequest on purpose: the order of onAfter and onSuccess is decided elsewhere, and emptying the reference in onAfter could make a valid answer look outdated.

Load-more availability has to follow the same rule. Today onRefresh opens it at once, before knowing whether the refresh will succeed. If the list had reached its end and the refresh fails, the old rows are still there but scrolling is open again. I move the two calls into the first-page branch, right after clearData, so the list reopens together with the new rows. An empty first page still closes it afterwards, in the same order of calls as now. The visible consequence is that after a failed refresh a finished list stays finished until a refresh succeeds.

Two small cases need care. A good state with no body changes nothing today except that the advanced page stays advanced, so that page is skipped; with loadedPage set inside the let block, the same page is asked for again. And if mViewModel is null, no callback ever comes, so I return before registering the request. Otherwise an unfinished request would sit there and block load-more until the next refresh.

I leave messages alone. A bad-state answer from an overtaken request still shows its text, as it does today, because the check for outdated answers stands only in the good branch. Suppressing it would be defensible, but it is a separate decision, and such an answer can no longer harm the list. The fragment is opened from MeFragment with an empty constructor, and that stays valid since all new state has defaults.

Tests should hold the callbacks and answer them in a chosen order. The main case sends a load-more, then a refresh, answers the refresh first and the load-more second, and expects the refreshed rows to remain and loading to continue at page 2. Another starts a load-more during a refresh and expects no second request. The failure cases check the page asked for next: 4 after a failed refresh of three pages, 1 after a failed first load.

Two more are worth pinning down. A list closed by an empty page should stay closed after a failed refresh and open after one that brings rows. And the end of an overtaken request should not call refreshAndLoadMoreComplete, while the end of the current one should. The comments about the rollback and about onRefresh reopening load-more become false with this design, so they have to be rewritten along with the code, including the description at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists game guides page by page with pull-to-refresh and load-more, and opens
- * GameGuideInfoFragment for a tapped guide. page is the shared cursor: onRefresh sets it to 1,
- * onLoadMore increments it, and getData requests that page and rolls it back when the request
- * fails. The first page clears the list and may add a header of recommended guides; an empty page
- * switches load-more off until the next refresh.
+ * GameGuideInfoFragment for a tapped guide. loadedPage is the last page applied to the list and
+ * moves only with a good answer, so a failed request leaves rows, position and load-more alone.
+ * A refresh overtakes a running request, whose answer is then dropped; a load-more waits its turn.
+ * The first page clears the list and may add a header of recommended guides; an empty page
+ * switches load-more off until the next successful refresh.
  */
 package com.sy277.app1.core.view.game
 
@@ -30,10 +31,30 @@
  */
 class GameGuideListFragment: BaseListFragment<GameViewModel>() {
 
+    private companion object {
+        /**
+         * Pages are 1-based; only this one resets the list and adds the header.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * 1-based page number sent with each request; only page 1 resets the list and adds the header.
+     * One request for a page. Its answer is judged by the page kept here, whatever the user has
+     * started since.
      */
-    private var page = 1
+    private class GuideRequest(val page: Int) {
+        var finished = false
+    }
+
+    /**
+     * Last page applied to the list, 0 while there is none. Never moved by a failed request.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The newest request, running or finished; answers to older ones do not touch the list.
+     */
+    private var currentRequest: GuideRequest? = null
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -71,7 +92,7 @@
         setListNoMore(false)
         mRecyclerView.setLoadingListener(this)
         mRecyclerView.setBackgroundColor(Color.parseColor("#f8f8f8"))
-        getData()
+        getData(FIRST_PAGE)
         setOnItemClickListener { _, _, data ->
             if (data is GameGuideItemVo) {
                 // A missing news_id becomes 0, which opens a detail screen that loads nothing.
@@ -82,30 +103,41 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Page is advanced before the request and rolled back if the call fails.
-        page++
-        getData()
+        // Ignored while a request is running: that one stops the load-more indicator as well when
+        // it ends, and a refresh must not be overtaken by a page of the old list.
+        if (currentRequest?.finished == false) return
+        getData(loadedPage + 1)
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        // Re-enabled here because an earlier empty page may have switched load-more off.
-        setLoadingMoreEnabled(true)
-        setListNoMore(false)
-        page = 1
-        getData()
+        // Always goes out, even over a running load-more. Load-more is reopened only when the new
+        // first page arrives, so a failed refresh leaves it as it was.
+        getData(FIRST_PAGE)
     }
 
-    private fun getData() {
-        mViewModel?.getGameGuideList(page, object : OnBaseCallback<GameGuideVo>() {
+    /**
+     * Requests the given page and makes this request the current one.
+     */
+    private fun getData(targetPage: Int) {
+        // Without a view model no callback would ever mark the request as finished.
+        val viewModel = mViewModel ?: return
+        val request = GuideRequest(targetPage)
+        currentRequest = request
+        viewModel.getGameGuideList(request.page, object : OnBaseCallback<GameGuideVo>() {
             override fun onSuccess(data: GameGuideVo?) {
                 if (data != null && data.isStateOK) {
+                    // Overtaken by a refresh: these rows belong to a list that is being replaced.
+                    if (request !== currentRequest) return
                     val vo = data.data
                     vo?.let { v ->
-                        if (page == 1) {
+                        if (request.page == FIRST_PAGE) {
                             // Clearing happens only after a successful page-1 response, so a
                             // failed refresh keeps the old rows on screen.
                             clearData()
+                            // An earlier empty page may have switched load-more off.
+                            setLoadingMoreEnabled(true)
+                            setListNoMore(false)
                             val guideHeaderList = v.strategy_recommend
                             if (!guideHeaderList.isNullOrEmpty()) {
                                 val header = GuideHeaderVo()
@@ -113,34 +145,32 @@
                                 addData(header)
                             }
                         }
+                        loadedPage = request.page
                         val guideList = v.list
                         if (!guideList.isNullOrEmpty()) {
                             addAllData(guideList)
                         } else {
-                            // An empty or null list marks the end; load-more stays off until
-                            // onRefresh turns it back on.
+                            // An empty or null list marks the end; load-more stays off until a
+                            // refresh succeeds.
                             setListNoMore(true)
                             setLoadingMoreEnabled(false)
                         }
                     }
                 } else {
-                    // Undoes the increment from onLoadMore so the next attempt asks for the same
-                    // page; page 1 is never decremented below 1.
-                    if (page > 1) page--
+                    // Nothing to undo: loadedPage has not moved, so the next load-more asks for
+                    // the page after the rows on screen.
                     ToastT.error(data?.msg ?: "error")
                 }
             }
 
-            override fun onFailure(msg: String?) {
-                super.onFailure(msg)
-                if (page > 1) page--
-            }
-
             override fun onAfter() {
                 super.onAfter()
+                request.finished = true
                 // Stops both the refresh and the load-more indicators, so neither spinner is left
-                // running after the request.
-                refreshAndLoadMoreComplete()
+                // running after the request. An overtaken request leaves them to the newer one.
+                if (request === currentRequest) {
+                    refreshAndLoadMoreComplete()
+                }
             }
         })
     }
